The deployment flags of a Deployable do not reliably match what its builder was told. Switching "only deploy if the project hash has changed" off after it was switched on has no effect, and a Deployable that is already built still changes when its builder is used further or when someone alters the set it returns. A finished Deployable should keep the flags it was built with, and passing false should really turn the hash check off, even where it was on from the start. Otherwise a deployment may run with settings nobody chose for it.

The flags travel from the builder to the record as an EnumSet, which is mutable, and nothing on that path separates the two. toDeployable passes the builder's own set straight into the constructor, and the record has no constructor body or accessor of its own, so it stores that very object and options() returns it. The comment on toDeployable even admits that later builder calls change the returned record. For a type whose purpose is to state what one deployment should do, that is a defect rather than a feature.

The second fault sits in onlyDeployIfProjectHashHasChanged. It takes a boolean, yet it only acts when the argument is true. Passing false leaves the set as it is, so a caller who first passes true and then false still gets a hash-dependent deployment. Both faults have the same effect: the flags in the record are not the ones the builder calls describe at the moment of building.

A concrete case for the first fault: I call toDeployable on a builder and keep the result as first, then call onlyDeployIfProjectHashHasChanged(true) and build second. Under the present lines first.options() and second.options() are the same object, and ONLY_DEPLOY_IF_HASH_HAS_CHANGED shows up in both. With the new lines second contains the flag, while first holds just what was in the builder's set when it was built. For the other fault, true followed by false today yields a record that contains ONLY_DEPLOY_IF_HASH_HAS_CHANGED; afterwards it yields one that does not.

The smallest cure for the sharing would be to copy the set inside toDeployable. I prefer to do it in the record's compact constructor, because the canonical constructor is public and anyone calling it directly would otherwise keep a handle on the record's state. That alone is not enough, though: options() would still give out the internal set, and a consumer removing a flag from it would alter the record for every later reader. So the accessor returns a copy too. An unmodifiable view would be cheaper, but the component type is EnumSet, and Collections.unmodifiableSet does not produce one; changing the type would break code that relies on it.

The callers I know of fit with this. ProjectsDeployer writes deployable.options() to the log and hands it on when it creates the Deployment, and both work equally well with a copy of the same type and content. What does change is that a set obtained from options() is no longer a back door for modifying the record. I doubt that anyone uses it that way, but it is worth a search through the code that receives the set.

Two edge cases need care. EnumSet.copyOf given an EnumSet handles an empty set without trouble, so a record with no flags at all is fine. It does throw on null, however, and today the constructor accepts a null options value without complaint. I keep that tolerance by letting null through unchanged in a small private helper shared by the constructor and the accessor. The record's equality is not disturbed either, since sets compare by content and a copy equals its source.

The boolean method deserves one more check. The builder starts from the shared defaults, and if those include ONLY_DEPLOY_IF_HASH_HAS_CHANGED, a caller passing false will now have it cleared where it used to stay. They probably do not include it, as a method for switching it on would then have little point. Even if they do, clearing it is what the argument says, so I accept that difference. Two comments become false as well, the one on this method and the one on toDeployable, and the file header should say that the record keeps its own copy.

Tests should pin down four things: true then false leaves the flag out, while false then true leaves it in; a record built before a further builder call keeps its flags; changing the set returned by options() affects neither the record nor the next one built from the same builder; and a set passed directly to the constructor can be altered afterwards without the record noticing. Comparing flag contents is enough for all of them, so no deployment has to run.

@@ -2,7 +2,8 @@
  * Bundles an application name, a file path, deployment options and a set of application deployment
  * flags into one record, assembled through the nested builder. The builder cleans the name and
  * starts its flag set from the shared defaults. Callers then add or remove flags before calling
- * toDeployable.
+ * toDeployable. The record keeps its own copy of the flags, so a finished Deployable no longer
+ * depends on the builder it came from.
  */
 package ch.veltavan.ivy.deployment;
 
@@ -17,6 +18,26 @@
  * A set of Process Model Versions to deploy including all parameters that are required for deployment into an Application.
  */
 public record Deployable(String appName, Path fileToDeploy, DeploymentOptions deployOptions, EnumSet<ApplicationDeployment.Option> options) {
+
+  /**
+   * Stores a copy of the flags, so that neither the builder nor any other holder of the passed set
+   * can change this record afterwards.
+   */
+  public Deployable {
+    options = copyOf(options);
+  }
+
+  /**
+   * Returns a new copy on every call; adding or removing flags in it leaves this record as it is.
+   */
+  @Override
+  public EnumSet<ApplicationDeployment.Option> options() {
+    return copyOf(options);
+  }
+
+  private static EnumSet<ApplicationDeployment.Option> copyOf(EnumSet<ApplicationDeployment.Option> flags) {
+    return flags == null ? null : EnumSet.copyOf(flags);
+  }
 
   public static Builder create() {
     return new Builder();
@@ -67,11 +88,14 @@
     }
 
     /**
-     * Passing false adds nothing and does not remove a flag that is already set.
+     * Passing true sets the flag and passing false clears it, whatever the builder held before, so
+     * the last call decides.
      */
     public Builder onlyDeployIfProjectHashHasChanged(boolean only) {
       if (only) {
         options.add(ApplicationDeployment.Option.ONLY_DEPLOY_IF_HASH_HAS_CHANGED);
+      } else {
+        options.remove(ApplicationDeployment.Option.ONLY_DEPLOY_IF_HASH_HAS_CHANGED);
       }
       return this;
     }
@@ -82,8 +106,9 @@
     }
 
     /**
-     * The record receives the builder's own EnumSet, so builder calls made after this also change
-     * the returned record's options.
+     * The record copies the flags as they are now, so builder calls made after this only affect
+     * records built later. The same builder can therefore be used for several records with
+     * different flags.
      */
     public Deployable toDeployable() {
       return new Deployable(appName, fileToDeploy, deployOptions, options);
